The test that checks a revocation reason is kept after going back from the ticket screen can pass when the reason is lost. It picks only the first reason, which a spinner that forgot its selection could show as well. It also presses back without making sure the ticket screen has opened, and it never checks that back has really left that screen. The test should fail in each of these situations, and it should also cover a reason other than the first. The existing checks must stay, and the header comment should describe the wider coverage.

The test starts with the first reason: it calls onItemClick with position 0, clicks confirmButton, calls onBackPressed, idles the main looper and compares selectedItem with "Perda ou roubo do aparelho". It then clicks confirmButton again and asserts that the fragment in fragmentContainer is a RevokeDataFragment. The purpose is right, but the steps leave room for the test to succeed without the selection having been kept.

The main weakness is the choice of position 0. Suppose the reason screen comes back with a fresh spinner that selects its first item by default. With the present lines, the pick at position 0 yields "Perda ou roubo do aparelho", the forgotten state yields the same text, and assertEquals passes. If the pick is at position 3 instead, the text read before leaving belongs to the fourth reason, while the forgotten state still gives the text of the first one, so the comparison fails as it should. I do not know that SpinnerView behaves like this when it loses its state, but the test should not depend on the answer.

The second weakness is the navigation itself. Nothing between the click on confirmButton and onBackPressed establishes that the ticket screen is up. If the fragment transaction were still pending, back could act on the reason screen, and the spinner found afterwards might be the one that never went away. The click helper probably runs pending work, but that still has to be checked, and a test about returning from a screen should state for itself that the screen was reached.

The check after back is equally open. Finding R.id.spinner with the right text does not show that the ticket fragment has gone, because a fragment added over the reason screen would leave the spinner in the view hierarchy. In that case a back press that did nothing would still satisfy the text comparison, and the final check for RevokeDataFragment would be satisfied by the fragment that never left. Likewise, an activity that is finishing can still answer findViewById, so isFinishing needs its own assertion.

I put the two movements into small private functions, because each is now needed three times. openTicketScreen clicks confirmButton, then waits, idling the looper on each check, until fragmentContainer holds a RevokeDataFragment. backToReasonScreen calls onBackPressed, idles the looper, and asserts both that the activity is not finishing and that the current fragment is no longer a RevokeDataFragment. A fixed idle after the click would be shorter, but it would not say which screen the test expects.

I keep the first-reason pass rather than replacing it, since it pins a literal label and shows that confirming again without a new pick moves on. The assertTrue on RevokeDataFragment stays too, even though openTicketScreen already waits for the same condition. The fourth reason follows in the same test, after another return to the reason screen. This also covers replacing an earlier pick, where a stale first reason could otherwise come back.

For the fourth reason I read selectedItem right after the pick and compare against that text later, instead of writing a second label into the test. This has one trap: if the pick had no effect, the remembered text would be the first reason again and the comparison would prove nothing. An assertNotEquals against "Perda ou roubo do aparelho" closes it. The spinner is also looked up again after back, and its adapter awaited, because the view may have been rebuilt and the earlier reference could be stale.

The rest is small. assertFalse and assertNotEquals need imports, and the header comment has to say that the second test covers the first reason and then another one. Only test code changes, so the revocation flow behaves as before. If the fourth-reason comparison fails, it points to a real loss of the selection that the present test would not reveal.

@@ -4,7 +4,7 @@
  * screen. It recreates the activity at each step to show that the screen state survives. It then
  * checks the single PATCH sent to the test server, the result handed back to the document view,
  * and the documents list afterwards. The second test checks that the chosen reason is kept after
- * going back from the ticket screen.
+ * going back from the ticket screen, for the first reason in the list and then for another one.
  */
 package br.com.zenrovan.privivia.wallet
 
@@ -27,6 +27,8 @@
 import br.com.zenrovan.privivia.wallet.credentials.revoke.view.RevokeDataFragment
 import br.com.zenrovan.privivia.wallet.credentials.revoke.view.RevokeSuccessFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -102,15 +104,40 @@
         val spinner = revoke.findViewById<SpinnerView>(R.id.spinner)
         waitUntil { spinner.adapter != null }
         spinner.onItemClickListener.onItemClick(ListView(revoke).apply { adapter = spinner.adapter }, null, 0, 0)
-        click(revoke.findViewById(R.id.confirmButton))
+        openTicketScreen(revoke)
         // Going back from the ticket screen must return to the reason screen with the first reason
         // still selected.
-        revoke.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        backToReasonScreen(revoke)
         assertEquals("Perda ou roubo do aparelho", revoke.findViewById<SpinnerView>(R.id.spinner).selectedItem.toString())
-        click(revoke.findViewById(R.id.confirmButton))
+        openTicketScreen(revoke)
         // Confirming again without a new pick reaches RevokeDataFragment, so the kept selection is
         // enough to move on.
         assertTrue(revoke.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RevokeDataFragment)
+
+        // A spinner that forgot the pick could show the first reason too, so the same trip is made
+        // with the fourth one.
+        backToReasonScreen(revoke)
+        val reopened = revoke.findViewById<SpinnerView>(R.id.spinner)
+        waitUntil { reopened.adapter != null }
+        reopened.onItemClickListener.onItemClick(ListView(revoke).apply { adapter = reopened.adapter }, null, 3, 3)
+        val fourth = reopened.selectedItem.toString()
+        assertNotEquals("Perda ou roubo do aparelho", fourth)
+        openTicketScreen(revoke)
+        backToReasonScreen(revoke)
+        assertEquals(fourth, revoke.findViewById<SpinnerView>(R.id.spinner).selectedItem.toString())
+    }
+
+    // Confirms the reason and returns only once the ticket screen is the current one.
+    private fun openTicketScreen(revoke: RevokeActivity) {
+        click(revoke.findViewById(R.id.confirmButton))
+        waitUntil { ShadowLooper.idleMainLooper(); revoke.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RevokeDataFragment }
+    }
+
+    // Back must leave the ticket screen without closing the whole activity.
+    private fun backToReasonScreen(revoke: RevokeActivity) {
+        revoke.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertFalse(revoke.isFinishing)
+        assertFalse(revoke.supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RevokeDataFragment)
     }
 }
